Showing the histogram of an image with more than 8 bits per sample fails. The reduction to 256 display bins crashes with an index past the end of its 256-entry array. Even if it did not, it discards what it builds, so the drawing code would then hit a null band. The deep-sample case is also spread over two helpers that repeat the same bits check, and `showHistogramm` mixes layout numbers, scaling and drawing in one loop. Wanted: one simple path that folds every band into at most 256 bins so any supported depth displays. Output for 8-bit images must stay the same.

`showHistogramm` takes the finished counts from `getHistogramm()`, which holds one array per sample with `1 << bitsPerSample` entries. It asks `needsRescale` whether any band is wider than 8 bits, and if so runs `rescaleHistogram`. It then paints three stacked bar charts into a 300 by 750 image. Each band is drawn 20 pixels from the left edge, one pixel column per bin, above a base line at `(i + 1) * 230`, with the tallest bar scaled to 200 pixels.

The deep-sample path is broken in two separate ways. First, `rescaleHistogram` maps bin `i` to `(int) (i * f)` with `f = 256.0 / Math.log(1 << bpp[b])`. That factor uses a natural logarithm of the bin count, which has nothing to do with folding bins linearly. For a 16-bit band, `Math.log(65536)` is about 11.09, so `f` is about 23.08. At `i = 12` the index is already 276, past the 255 limit of `p`, so the method throws long before it reaches the end of the band. For a 10-bit band `f` is about 36.9, and `i = 7` already gives 258. Second, even with a correct index, the loop fills the local `p` and never stores it in `r[b]`. Every band wider than 8 bits would come back as null, and the `hs.length` in the drawing loop would throw there instead. So no image with more than 8 bits per sample can be shown today.

The structure makes this easy to miss. The `bpp > 8` decision is made twice: once over all bands in `needsRescale`, and again per band inside `rescaleHistogram`. The drawing loop then deals with whatever comes back, without knowing which bands were folded. The magic numbers 300, 750, 230, 200 and 20 are scattered through the body, and the size pair appears twice, in the image constructor and in `fillRect`. The question that matters is what a single band with a given depth should look like on a 256-pixel-wide strip. That is a per-band question, and the code answers it at the level of the whole histogram.

I want one per-band conversion that takes the counts and the bit depth of that band. If the depth is 8 bits or less, it returns the array unchanged. Otherwise it returns a fresh 256-entry array where source bin `i` is added into bin `i >> (bits - 8)`. Because a band has exactly `1 << bits` entries, the shift always lands in 0..255. The index cannot overflow, and every count is kept. The shift keeps the bins in linear order, and each display column covers exactly `1 << (bits - 8)` source values. A logarithmic mapping would need a careful, monotone formula and would make equal-width columns mean different value ranges. Nothing in the drawing suggests that was wanted, and the broken factor gives no sound model to preserve.

With that conversion, `needsRescale` has no job left. Deciding per band means a mixed-depth image, for example an 8-bit band next to a 16-bit one, passes the 8-bit band through untouched and folds only the other. That is what the per-band branch of `rescaleHistogram` already tried to do. Both private helpers go away, and no other class can depend on them.

The drawing of one band becomes its own small method. It gets the graphics context, the display bins and the base line. It keeps the existing arithmetic exactly: a float `max` built with `Math.max(hs[j], max)`, then `f = 1.0f / max * BAR_HEIGHT` with `BAR_HEIGHT` at 200.0f, and `(int) (hs[j] * f)` for each bar. I keep the float type and the order of operations on purpose. Writing `200.0f / max` instead could round differently for some counts and move a bar by one pixel. I also do not add an early return for an empty band. Today a band with all zero counts gives `f` as infinity, `0 * f` is NaN, and `(int)` of NaN is 0. So each column draws a zero-length line at the base line. Skipping the loop would change the picture for such a band.

The layout numbers become named constants beside the fields: the plot width and height, the vertical spacing of the bands, the bar height, the left margin, and the number of display bits. The constructor call and `fillRect` then share one definition of the size, and the loop in `showHistogramm` shrinks to setting the colour and calling the band drawer. The colour assignment through `getColorIndex(colorKeys[...])` stays exactly as written. I do not touch `colorKeys` or `decode`.

There is a width check behind the choice of 8 display bits. The left margin of 20 plus 256 columns puts the last column at x = 275, inside the 300-pixel image. A wider display would need a different layout. Eight bits is also the depth the existing code already treats as drawable without change.

Two examples. An 8-bit RGB image has three bands of 256 counts. Today `needsRescale` returns false, the bands go straight to drawing, and each column `j` is drawn at `x = 20 + j` up to `offsetY - (int) (hs[j] * f)`. With the new code, `toDisplayBins` returns the same array objects for all three bands, and the same expression draws the same columns with the same base lines at 230, 460 and 690. The output is identical pixel for pixel. A 16-bit RGB image today throws an ArrayIndexOutOfBoundsException in `rescaleHistogram` at `i = 12` of the first band. With the new code, each band is folded with a shift of 8: counts for values 0..255 land in column 0, values 256..511 in column 1, and so on up to 65280..65535 in column 255. The image then draws like an 8-bit one.

The conversion indexes `bpp[i]` with the histogram's band index. In the constructor, the histogram has `colorInfo.samplesPerPixel` bands, each sized from `getBitsPerSample(i)`. The array from `getBitsPerSample()` probably has one entry per sample as well, so the two line up. The old code already assumed this, since it looped over `bpp.length` while filling an array of `histogramm.length`. Folding also changes the depth of the tallest bar only through the counts being summed, which is the intended effect.

The histogram computation itself is unchanged. `createTile` still returns its source tile untouched, and `getHistogramm` still returns the raw full-depth arrays. Callers that create the op and read its counts see exactly what they see today. Only the display path changes. The folded arrays are new objects, so the stored histogram is never modified.

A test can pin this down without a window by calling the folding step on a known band. It should check that a 16-bit band with a count of 1 at value 65535 and 3 at value 256 gives 256 bins, with 1 in bin 255 and 3 in bin 1. It should check that the sum of all bins equals the sum of the input, and that an 8-bit band comes back as the very same array. An end-to-end check can render a 16-bit image and confirm it completes. For an 8-bit image it can confirm the rendered pixels match what the current code produces.

@@ -12,6 +12,13 @@
 
     int[][] histogram;
     boolean[][] processedTiles;
+
+    private static final int PLOT_WIDTH = 300;
+    private static final int PLOT_HEIGHT = 750;
+    private static final int BAND_SPACING = 230;
+    private static final float BAR_HEIGHT = 200.0f;
+    private static final int MARGIN_X = 20;
+    private static final int DISPLAY_BITS = 8;
 
     public HistogrammOp(TiledImage image) {
         super(image);
@@ -62,13 +69,10 @@
     public static void showHistogramm(HistogrammOp op, String name) {
         int[][] histogramm = op.getHistogramm();
         int[] bpp = op.getColorInfo().getBitsPerSample();
-        if (needsRescale(bpp)) {
-            histogramm = rescaleHistogram(histogramm, bpp);
-        }
-        BufferedImage bImg = new BufferedImage(300, 750, BufferedImage.TYPE_INT_BGR);
+        BufferedImage bImg = new BufferedImage(PLOT_WIDTH, PLOT_HEIGHT, BufferedImage.TYPE_INT_BGR);
         Graphics2D g = (Graphics2D) bImg.getGraphics();
         g.setColor(Color.white);
-        g.fillRect(0, 0, 300, 750);
+        g.fillRect(0, 0, PLOT_WIDTH, PLOT_HEIGHT);
 
         Color[] color = new Color[histogramm.length];
         color[op.getColorInfo().getColorIndex(colorKeys[2])] = Color.RED;
@@ -77,50 +81,46 @@
 
         for (int i = 0; i < histogramm.length; i++) {
             g.setColor(color[i]);
-            int[] hs = histogramm[i];
-            float max = 0.0f;
-            for (int j = 0; j < hs.length; j++) {
-                max = Math.max(hs[j], max);
-            }
-            float f = 1.0f / max * 200.0f;
-
-            int offsetY = (i + 1) * 230;
-            int offsetX = 20;
-            for (int j = 0; j < hs.length; j++) {
-                int x = offsetX + j;
-                int y = offsetY - (int) (hs[j] * f);
-                g.drawLine(x, offsetY, x, y);
-            }
+            drawBand(g, toDisplayBins(histogramm[i], bpp[i]), (i + 1) * BAND_SPACING);
         }
         ImagePanel.show(bImg, name);
-
     }
 
-    private static int[][] rescaleHistogram(int[][] histogramm, int[] bpp) {
-        int[][] r = new int[histogramm.length][];
-        for (int b = 0; b < bpp.length; b++) {
-            if (bpp[b] > 8) {
-                double f = 256.0 / Math.log(1 << bpp[b]);
-                int[] p = new int[256];
-                for (int i = 0; i < histogramm[b].length; i++) {
-                    p[(int) (i * f)] += histogramm[b][i];
-                }
-            } else {
-                r[b] = histogramm[b];
-            }
+    /**
+     * Draws one band as vertical bars standing on the given base line.
+     * @param g graphics to draw into
+     * @param hs bin counts, at most 256 entries
+     * @param offsetY y position of the base line
+     */
+    private static void drawBand(Graphics2D g, int[] hs, int offsetY) {
+        float max = 0.0f;
+        for (int j = 0; j < hs.length; j++) {
+            max = Math.max(hs[j], max);
         }
-        return r;
+        float f = 1.0f / max * BAR_HEIGHT;
+        for (int j = 0; j < hs.length; j++) {
+            int x = MARGIN_X + j;
+            int y = offsetY - (int) (hs[j] * f);
+            g.drawLine(x, offsetY, x, y);
+        }
     }
 
-    private static boolean needsRescale(int[] bpp) {
-        boolean resample = false;
-        for (int i = 0; i < bpp.length; i++) {
-            if (bpp[i] > 8) {
-                resample = true;
-                break;
-            }
+    /**
+     * Folds a band into at most 256 bins for display.
+     * @param band bin counts of one sample, 1 &lt;&lt; bits entries
+     * @param bits bits per sample of that band
+     * @return the band itself if it has 8 bits or less, otherwise a new 256 bin array
+     */
+    private static int[] toDisplayBins(int[] band, int bits) {
+        if (bits <= DISPLAY_BITS) {
+            return band;
         }
-        return resample;
+        int shift = bits - DISPLAY_BITS;
+        int[] bins = new int[1 << DISPLAY_BITS];
+        for (int i = 0; i < band.length; i++) {
+            bins[i >> shift] += band[i];
+        }
+        return bins;
     }
 
     private final static String[] colorKeys = {decode(""), decode(""), decode("")};
